The service picker shows every service the caller's filter keeps in one long, unsorted list, with no way to narrow it down. A user with many services has to scroll to find the one they want, and the only narrowing available is the filter the calling code pushes. Add a search box above the list so that typing part of a service name, in any case, shows only the services whose names contain it. Clearing the box shows the full list again. Taps must still hand over the service that was actually tapped. What has been typed should survive the page being recreated.

Right now onCreateView2 builds a bare ListView and hands it back as the whole page. The list is backed by the `services` field. The Rx chain loads `ServiceModel.getServiceList()` on an io thread and keeps the entries that `dataFilterFunc` accepts, or all of them when no filter was pushed. On the main thread the consumer clears `services`, adds the result and calls `adapter.notifyDataSetChanged()`. After that the list never changes. The user has nothing to type into, and the caller's filter is the only thing that decides what shows. That filter is code, chosen when the page is opened. It cannot narrow by what the user has in mind.

The gap belongs to this page's own job, which is picking one service. A search box is the natural way to pick from a long list, so I want it built into the page rather than asking each caller to push a narrower filter.

The key design point is keeping two lists. The caller's filter result is expensive to get: it takes a reload and runs arbitrary caller code on the io thread. The search query changes on every keystroke. So I keep the filter result in a new `allServices` list, and `services` becomes the list actually shown. A new `applyQuery` refills `services` in place from `allServices`, keeping only names that match, and then notifies the adapter. Refilling in place matters because the ArrayAdapter wraps `services` itself, as the existing comment says. Replacing the list object would leave the adapter pointing at a stale one.

I considered simply calling the adapter's own `getFilter()`. I reject it because ArrayAdapter's built-in filter matches on `toString()` of each item. The rows here deliberately show `getName()` instead of `toString()`, so the built-in filter would match on text the user never sees. It also filters asynchronously and keeps its own copy of the items, which clashes with the click handler and getView both indexing `services` directly. I also reject rerunning the whole Rx load on each keystroke. That would call `dataFilterFunc` again on every key, and results could arrive out of order.

The Rx consumer now fills `allServices` and then calls `applyQuery`. A query typed before the load finishes is therefore applied to the first result. Typing while nothing is loaded yet just refills `services` from an empty `allServices`, which is harmless. The adapter already exists by then, even though the watcher is attached inside onCreateView2 before the adapter line. The watcher cannot fire until the user types, and that happens after the view is returned, so `adapter` is set by then.

Matching lives in `matchesQuery`. A null query, or one that is blank after `trim()`, keeps every service. Otherwise the name is compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, using `contains`. A service whose `getName()` is null never matches a non-blank query. Without that check, calling `toString()` on the null name would throw a NullPointerException. I read the name through `Object` and `toString()`, so the code does not depend on whether `getName()` returns a String or another CharSequence. `setText` accepts either, so I only know it is some text type.

Take a kept list of "Mail", "Maps" and "Notes". Today all three always show, in that order. With the new lines, an empty box still shows all three. Typing "ma" shows "Mail" and "Maps". Typing " MAP " trims and lowercases to "map" and shows only "Maps". Typing "x" shows an empty list, and clearing the box brings all three back.

Clicks need care. onItemClick passes `services.get(position)` to the listener, and getView reads `services.get(position)` too. Both index the shown list, which is exactly what the ListView's positions refer to. So with the query "no", tapping row 0 hands over "Notes", not "Mail". I keep the search box as a separate view above the ListView rather than a list header. A header would shift every position by one and break that indexing.

For layout, the page returned from onCreateView2 becomes a vertical LinearLayout. The EditText takes match_parent width and wrap_content height, and the ListView gets height 0 with weight 1 so it fills the rest and still scrolls. The box is single-line. Its hint comes from the platform's `android.R.string.search_go`, so the page needs no string resource of its own. That keeps it self-contained like the rest of the file, which only uses `android.R.layout.simple_list_item_1`.

Recreation: the EditText is created in code without an id, so the framework does not save its text. I store the query in `onSaveInstanceState` under a private key and read it back in onCreate from `savedInstanceState`. onCreateView2 then puts it into the box before attaching the TextWatcher. That way the initial `setText` does not fire the watcher before the adapter is there, and `query` already equals the box text. This probably relies on CMBaseFragment extending the platform Fragment and not marking `onSaveInstanceState` final, which still has to be checked. The static stacks and their handling in onDestroy stay as they are. A recreated page still takes the same filter and listener from the top of each stack, and now also gets back its typed query.

Callers are untouched. DiscoveryApi still pushes a filter and a listener onto the two public stacks and opens the page through NormalFragmentActivity with this class, and all three of those names keep their types. The only things a caller might notice are that the page now has a search box, and that a tapped service may come from a narrowed list. It is still the row the user tapped.

Comments need updating. The file header says the result replaces the list, and the class javadoc describes only the filter. Both should mention the search narrowing. The consumer's "Replaced in place" comment moves to `applyQuery`, where the in-place refill now happens. The adapter comment about refilling in place stays true as written.

A test should pin down several things. A blank or whitespace-only query shows every kept service. Matching is case-insensitive and by substring of `getName()`. A null name never matches a non-blank query. A query typed before loading completes is applied to the loaded result. A tap after narrowing passes the narrowed row's service to the listener. The query survives a save and restore of instance state.

@@ -1,18 +1,24 @@
 /*
  * The caller hands the filter and the listener over through two static stacks, not through the
  * intent. onCreate takes the top of each stack, so the caller must push before the page is
- * created. Services are loaded and filtered on an io thread, and the result replaces the list on
- * the main thread. onDestroy removes the taken entries only when the activity is finishing, so a
+ * created. Services are loaded and filtered on an io thread, and the result is kept whole on the
+ * main thread; a search box above the list narrows what is shown by name without reloading. The
+ * typed query survives recreation. onDestroy removes the taken entries only when the activity is
+ * finishing, so a
  * recreated page still finds them on top.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Picks one of the user's services. The caller pushes a filter and a listener on the two stacks
  * before opening the page; the page lists the services the filter keeps (all when it is null),
- * hands the tapped one to the listener, and pops both when it closes.
+ * narrows them to the names containing what the user types in the search box, hands the tapped
+ * one to the listener, and pops both when it closes.
  */
 public class DcServiceSelectorFragment extends CMBaseFragment {
     /**
@@ -44,7 +52,14 @@
 
     protected Method.Func1<ServiceModel, Boolean> dataFilterFunc;
     protected Method.Action2<BaseActivity, ServiceModel> onSelectedListener;
+    private static final String STATE_QUERY = "query";
+
+    /** Every service the filter kept, before the search query is applied. */
+    protected final List<ServiceModel> allServices = new ArrayList<>();
+    /** The services shown: the kept ones whose name contains the query. */
     protected final List<ServiceModel> services = new ArrayList<>();
+    /** The text typed in the search box; null or blank shows every kept service. */
+    protected String query;
     protected ArrayAdapter<ServiceModel> adapter;
 
     @Override
@@ -57,10 +72,40 @@
         if (!onSelectedListenerStack.isEmpty())
             onSelectedListener = onSelectedListenerStack.get(onSelectedListenerStack.size() - 1);
         setTitle(getIntent().getStringExtra("title"));
+        // The search box has no id, so it keeps no state of its own; the query is restored here.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is added, so it does not fire; query
+        // already holds the same text.
+        if (query != null)
+            searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The search box sits outside the list, not as a header, so list positions still index
+        // services directly.
         ListView listView = new ListView(inflater.getContext());
         // The adapter wraps services itself, so refilling that list in place and notifying is
         // enough to update the rows.
@@ -75,6 +120,7 @@
             }
         };
         listView.setAdapter(adapter);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +153,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ServiceModel>>() {
             @Override
             public void accept(List<ServiceModel> list) {
-                // Replaced in place to keep the adapter's backing list.
-                services.clear();
-                services.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The kept services are stored whole, and the shown list is refilled from them
+                // with the current query.
+                allServices.clear();
+                allServices.addAll(list);
+                applyQuery();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -118,7 +165,41 @@
                 e.printStackTrace();
             }
         });
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills services from allServices with the ones matching the query, and updates the rows.
+     */
+    protected void applyQuery() {
+        // Refilled in place to keep the adapter's backing list.
+        services.clear();
+        for (ServiceModel service : allServices) {
+            if (matchesQuery(service))
+                services.add(service);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank query keeps every service; otherwise the name must contain the trimmed query,
+     * ignoring case. A service without a name matches no query.
+     */
+    protected boolean matchesQuery(ServiceModel service) {
+        String needle = query == null ? null : query.trim();
+        if (needle == null || needle.isEmpty())
+            return true;
+        Object name = service.getName();
+        if (name == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(needle.toLowerCase(locale));
     }
 
     @Override
